Settings that belong together can only be saved or cleared one key at a time. Each call to `putValue` or `remove` takes effect by itself, so a stop, an exception or a read from another thread between two calls finds half of the old state and half of the new. Callers need a way to save and clear several settings as a single step that either happens completely or not at all. Existing single-key calls must keep working as they do now, with the same supported types and the same error for any other type.

Every write here is complete in itself. `putValue` takes a fresh editor from `prefsImpl`, picks a setter from the value's type and calls `apply` straight away, and `remove` does the same for a single key. That is fine for a lone setting, but nothing lets a caller say that two settings belong together. Clearing two keys means two editors and two `apply` calls, with a gap in between where the store holds a state nobody intended.

That matters because the program does keep related values here. An access token lives under `SP_ACCESS_TOKEN` while its expiry is read from `SP_ACCESS_TOKEN_EXPIRED_TIME`, and the base activity removes `SP_ACCESS_TOKEN` and `SP_FULLNAME` one after the other. I expect the token and its expiry to be saved by consecutive `putValue` calls as well, though that still has to be checked at the call sites.

Take a store holding "a" and 1000L for those two keys, and a caller saving "b" and 2000L. Under the present lines the first `putValue` commits "b" to memory immediately, so until the second call runs, any reader gets "b" paired with 1000L. If the process ends in that gap, the file may keep the same mismatched pair. With one editor for both keys, the in-memory store goes from "a" and 1000L directly to "b" and 2000L when `apply` is called, and the pair goes to disk together.

The platform's editor already gives me what I need: it gathers any number of puts and removals and publishes them together on `apply`. So I add `update`, which takes one editor, hands it to a caller's block through a small `Batch` class, and applies it only once the block has returned. `Batch` offers `put` and `remove` and nothing else. I could return the raw `SharedPreferences.Editor` instead, but then every caller would have to choose the typed setter and remember to call `apply`, which is exactly what `putValue` spares them today. A map of values would cover saving but not removal, and a block handles both in the same step.

The type dispatch should exist only once for writes, so the `when` moves into `Batch.put` and `putValue` becomes an `update` with a single `put`. The five branches go along without their `apply` calls, and the `IllegalArgumentException` text goes along unchanged. `remove` turns into an `update` with a single removal. Inside that block, the unqualified `remove(key)` resolves to the member of `Batch`, since the block's receiver is the nearest one, so it does not call itself. Both functions keep their signatures, and callers get the same stored types and the same background disk write as before.

Failure is the second case worth following with values. Suppose a caller saves "x" under one key and then the Double 1.5 under another. With two `putValue` calls, "x" is stored and the second call throws, leaving the job half done. Inside one `update`, `put` throws on the Double, the exception leaves the block before `apply` is reached, and neither key changes. A lone `putValue` with a Double still throws the same exception and still stores nothing.

A few limits belong in the comments rather than in code. A getter called inside the block sees what is stored, not what is pending, because the editor has not been applied yet. When the same key is named twice, the last call wins, which is how the editor treats puts and removals. A `Batch` kept after its block has ended is useless, since nobody applies its editor again. And `update` makes only the write a single step: a reader that fetches one key before it and the other after it can still end up with a mixed pair, so it narrows the problem on the reading side without removing it.

The opening comment also has to change. It says that writes go through `putValue`, which picks the setter, and it names only the getters and `putValue` as needing `MainApplication.app` to be set. The choice of setter now sits in `Batch.put`, and every writer opens the store, so I word it that way and mention what `update` is for. The remark about `apply` moves next to the one remaining `apply` call.

A test should save two keys of different types and remove a third in one `update`, then check all three. It should also throw partway through a block and confirm that earlier puts were not stored, check that the last call for a repeated key wins, and run `putValue` with each of the five types plus one unsupported type to pin down the unchanged behaviour.

@@ -1,9 +1,9 @@
 /*
  * Stores app settings as typed key-value pairs in one private SharedPreferences file. The file is
  * opened lazily on first use through MainApplication.app, so that must already be set before any
- * getter or putValue runs. Reads go through getValue, which picks the typed getter from the
- * runtime type of the default, and writes go through putValue, which picks the setter from the
- * value's type.
+ * getter or writer runs. Reads go through getValue, which picks the typed getter from the
+ * runtime type of the default, and writes go through Batch.put, which picks the setter from the
+ * value's type. putValue and remove each write one key; update writes several keys in one step.
  */
 package com.lanrirex.android.common
 
@@ -24,6 +24,28 @@
 
     private val prefsImpl: SharedPreferences
         get() = prefs
+
+    /**
+     * The puts and removals of one update call. Nothing is stored until the block given to update
+     * has returned, so a Batch is of no use after that. If a key is named twice, the last call wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        // Any type other than the five listed throws IllegalArgumentException.
+        fun put(key: String, any: Any) {
+            when (any) {
+                is Long -> editor.putLong(key, any)
+                is Int -> editor.putInt(key, any)
+                is String -> editor.putString(key, any)
+                is Float -> editor.putFloat(key, any)
+                is Boolean -> editor.putBoolean(key, any)
+                else -> throw IllegalArgumentException("SharedPreferences type error")
+            }
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
 
     /**
      * A default of 0 selects getInt and 0L selects getLong, so each public getter's default
@@ -65,21 +87,23 @@
 
     @JvmStatic
     fun putValue(key: String, any: Any) {
-        val editor = prefsImpl.edit()
-        // apply commits to memory at once and writes to disk in the background; any type other
-        // than the five listed throws IllegalArgumentException.
-        when (any) {
-            is Long -> editor.putLong(key, any).apply()
-            is Int -> editor.putInt(key, any).apply()
-            is String -> editor.putString(key, any).apply()
-            is Float -> editor.putFloat(key, any).apply()
-            is Boolean -> editor.putBoolean(key, any).apply()
-            else -> throw IllegalArgumentException("SharedPreferences type error")
-        }
+        update { put(key, any) }
     }
 
     @JvmStatic
     fun remove(key: String) {
-        prefsImpl.edit().remove(key).apply()
+        update { remove(key) }
+    }
+
+    /**
+     * Saves and removes several keys as one step. If the block throws, nothing is stored. Getters
+     * called inside the block still return the stored values, not the pending ones.
+     */
+    @JvmStatic
+    fun update(block: Batch.() -> Unit) {
+        val editor = prefsImpl.edit()
+        Batch(editor).block()
+        // apply commits to memory at once and writes to disk in the background.
+        editor.apply()
     }
 }
